The hashed device ID can only be obtained for the current device, through a Context and the shared device info. Code that already holds a composite ID, such as one saved earlier or a known value in a test, cannot get the matching hash without repeating the whitespace, digest and formatting rules by hand, and any slip gives a different ID. Make it possible to hash a supplied composite ID by exactly the rules used for the device, without a Context. The result must not depend on the runtime's default charset. Existing callers must keep receiving the same values on Android.

At the moment one method does everything: it takes the composite ID from the shared device info, turns a null or empty value into an empty string, removes whitespace, logs, digests with MD5, formats as hex, logs again and returns. The hashing rules are sound, but they sit in the middle of that sequence. Nobody can reach them with an ID of their own, because the only ID that ever gets there is the one loaded from DeviceIdManager.cachedInfo.

That matters because the hash is an identity. NTAnalytics and SessionReporter pass it to setSpecialTopic, so a value worked out elsewhere is only useful if it agrees character for character. Someone who copies the rules has to remember the whitespace step, the null case, the byte encoding and the final uppercase, and missing any of them produces something that looks like a valid ID but is not the right one.

The way I want to solve it is to give the two rule steps their own methods, stripWhitespace and md5Hex, and to build both entry points on them. The device path calls them one after the other with a log message in between, and the new hashCompositeId simply composes them. A separate second implementation beside the present code would be quicker to write, but then two sets of rules could drift apart, which is the very problem I am trying to remove.

I also considered letting the device path call hashCompositeId directly. The second debug message prints the ID after whitespace has gone and before digesting, so that intermediate value has to stay available to the device path. Moving the messages into the shared steps would make a hash of a supplied ID announce itself as getDeviceId, which would be misleading. Keeping all three messages in the device path, in their present order and wording, avoids both troubles.

Encoding is the one place where the present rules lean on the surroundings. The call deviceId.getBytes() uses the runtime's default charset. On Android that is UTF-8, so naming StandardCharsets.UTF_8 gives the same bytes there. On a desktop JVM the default can be something else: for the ID "é" a Latin-1 default gives the single byte E9, while UTF-8 gives C3 A9, and the two digests have nothing in common. With the charset named, the new lines always digest C3 A9. StandardCharsets needs API level 19 on Android, which the minimum level probably satisfies, but that still has to be checked.

A plain example shows that ordinary values do not move. Take the composite ID "a b\tc" with a real tab. Today the whitespace step leaves "abc", the digest starts with the byte 0x90, the loop appends "9" and "0", and the uppercased result is 900150983CD24FB0D6963F7D28E17F72. Under the new lines the device path goes through the same steps and returns the same 32 characters. The difference is that passing "a b\tc" to hashCompositeId now yields that string too, with no device info involved.

Null needs a deliberate decision. The device path does not reject a null or empty ID; it hashes it as the empty string, and I keep that. The null check moves into stripWhitespace as an ordinary comparison, so the supplied-ID path treats null the same way. TextUtils.isEmpty is no longer needed, because for an already empty string the old assignment changed nothing. Dropping it also keeps Android classes out of the hashing steps, which helps local tests, where framework calls are probably only stubs.

The digest failure contract stays as well: an exception inside md5Hex leads to an empty string, exactly what the present catch block produces once uppercasing has run over it. The hex arithmetic adds 87 for nibbles of ten and above, which makes lowercase letters, so the conversion with Locale.US still has to follow; it now happens right where the string is built. I see no reason to touch the arithmetic itself. The comment at the top of the file should mention the second way in, since it describes only the device path.

Tests should pin the known value for "abc" and check that "a b\tc" and " abc\n" hash to the same string. They should check that null and an empty ID agree with each other, and that "é" gives the digest of its UTF-8 bytes even when the JVM starts with another default charset. One test on the device path, with a known composite ID in the shared info, should assert that getMd5DeviceId and hashCompositeId return equal strings, because that agreement is the whole point.

@@ -2,14 +2,15 @@
  * Builds a hashed device ID. It reads the composite ID from the shared DeviceIdManager.cachedInfo,
  * created lazily, strips all whitespace, takes the MD5 digest and returns it as 32 uppercase hex
  * characters. A failure while loading the ID returns an empty string, and so does a failed digest.
+ * A composite ID that the caller already holds can be hashed by the same rules without a Context.
  */
 package app.device2;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.nt.lib.analytics.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -46,21 +47,39 @@
             return "";
         }
         // A null or empty ID is not rejected; it is hashed as the empty string.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = "";
-        }
-        deviceId = WHITESPACE_PATTERN
-                .matcher(deviceId)
-                .replaceAll("");
+        deviceId = stripWhitespace(deviceId);
 
         Logger.logDebug("getDeviceId: 加密前， deviceId = " + deviceId);
-        byte[] deviceIdBytes = deviceId.getBytes();
-        String returnVal;
+        String returnVal = md5Hex(deviceId);
+        Logger.logDebug("getDeviceId: 加密后， returnVal = " + returnVal);
+        return returnVal;
+    }
 
+    /**
+     * Hashes a composite ID the caller already holds, by the same rules as
+     * {@link #getMd5DeviceId(Context)}. The shared device info is neither read nor created.
+     *
+     * @param compositeId the raw composite ID; null is hashed like an empty ID
+     * @return 32 uppercase hex characters, or an empty string if the digest fails
+     */
+    public static String hashCompositeId(String compositeId) {
+        return md5Hex(stripWhitespace(compositeId));
+    }
+
+    private static String stripWhitespace(String compositeId) {
+        if (compositeId == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN
+                .matcher(compositeId)
+                .replaceAll("");
+    }
+
+    private static String md5Hex(String text) {
         try {
             MessageDigest instance = MessageDigest.getInstance("md5");
-            instance.update(deviceIdBytes);
-            byte[] encodeArr = instance.digest();
+            // A fixed charset keeps the hash independent of the runtime's default.
+            byte[] encodeArr = instance.digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : encodeArr) {
                 int high = b >> 4 & 0xf; // 高4位
@@ -70,14 +89,11 @@
                 sb.append((char) (high >= 10 ? high + 87 : high + 48));
                 sb.append((char) (low >= 10 ? low + 87 : low + 48));
             }
-            returnVal = sb.toString();
+            // 统一改为大写
+            return sb.toString().toUpperCase(Locale.US);
         } catch (Exception e) {
-            returnVal = "";
+            return "";
         }
-        // 统一改为大写
-        returnVal = returnVal.toUpperCase(Locale.US);
-        Logger.logDebug("getDeviceId: 加密后， returnVal = " + returnVal);
-        return returnVal;
     }
 
 }
